Most of the indicator's look can only be set from XML. The bar colors, the selected bar's width, the bar height, the gap and the equal-padding switch are all public fields, but writing to them does nothing until something happens to redraw or remeasure the view. Size changes also need a fresh measure pass to take effect.

Equal padding has a further problem. Once measuring has stretched the gap, the configured gap is lost. Turning equal padding off later leaves the stretched gap in place.

Code should be able to restyle the indicator at runtime with setSelectColor, setNormalColor, setIndicatorWidth, setIndicatorHeight, setIndicatorPadding and setEqualPadding. Each should update the view correctly, and turning equal padding off should bring back the configured gap.

Today the view reads its appearance once, in the constructor, from the styled attributes. After that, the only methods that change its state are setCurrentIndex, setCurrentIndexOffset and setIndicatorCount. Everything else is a public field: selectColor, normalColor, indicatorWidth, indicatorHeight, indicatorPadding and equalPadding. A caller can assign to them, but nothing invalidates the view or requests a layout.

That matters more for the sizes than for the colors. onMeasure derives spacing, contentWidth, startX and the vertical band of indicatorRect from indicatorWidth, indicatorHeight, indicatorPadding and equalPadding. onDraw consumes those derived values. Changing indicatorWidth without a new measure pass leaves onDraw working with stale spacing and a stale startX.

The padding has a deeper flaw. When equalPadding is set, onMeasure writes a computed value straight into indicatorPadding, and that is the only place the configured gap lived. Take an EXACTLY width of 120, a contentWidth of 60 and three bars: onMeasure sets indicatorPadding to (120 − 60) / 2 = 30. If a caller then sets equalPadding to false and forces a layout, the non-equal branch never touches indicatorPadding. The gap stays 30, the row is 60 + 2 × 30 = 120 wide and startX is 0. The gap that came from iv_indicator_padding, 4dp by default, is gone for good.

So I keep the configured gap separately, in a private basePadding. The constructor fills it right after reading the attribute. indicatorPadding keeps its current meaning: it is the gap onMeasure and onDraw actually use.

I could have made onMeasure always copy basePadding into indicatorPadding when equalPadding is off. But that would silently undo any direct write to the public indicatorPadding field that code may already rely on. Restoring the value only at the moment equalPadding is switched off through the new setter avoids that change in behaviour.

With setEqualPadding(false), the example above gets indicatorPadding back at the configured gap. If that gap is 4px, the row measures 60 + 2 × 4 = 68 and startX becomes 120 / 2 − 68 / 2 = 26. Turning it back on simply lets onMeasure recompute the stretched gap on the next pass, which requestLayout guarantees.

setIndicatorPadding stores the clamped value in basePadding. It copies that value into indicatorPadding only when equalPadding is off, because otherwise onMeasure would overwrite it anyway. Either way it requests layout, since startX depends on the gap.

setIndicatorWidth and setIndicatorHeight clamp negatives to zero, matching the existing setters' habit of clamping their input. Both request layout and invalidate:
- the width feeds every unselected width, spacing and contentWidth;
- the height feeds the minimum bar width, the rounded-corner radius, the wrap-content height and indicatorRect.top/bottom.

A height of zero is harmless. The radius becomes zero and the band collapses, which is what the caller asked for.

The two color setters only invalidate. Colors are applied in onDraw through paint.setColor and play no part in measuring, so a layout pass would be wasted.

One edge case remains. Someone who writes indicatorPadding directly, then turns equalPadding on and off through the setter, gets basePadding back rather than their direct write. I accept that: the setter path is the supported one from now on, and the field write was never tracked.

No caller breaks. The binding only looks the view up by id and passes it around, and every existing field, constructor and setter keeps its signature and behaviour. Two comments need updating:
- The file header says the setters redraw and that only setIndicatorCount requests layout. That becomes false, so I rewrite it to say which setters also request layout and that the color setters only redraw.
- The doc on indicatorPadding should mention that the configured gap is kept aside and restored.

A test should pin down several things:
- After measuring with equalPadding on at width 120 with three bars, indicatorPadding is 30; after setEqualPadding(false) it equals the attribute value.
- setIndicatorPadding(8) while equalPadding is on leaves indicatorPadding at the stretched value until equal padding is turned off, at which point it becomes 8.
- setIndicatorPadding(-3) and setIndicatorWidth(-1) end at zero.
- setIndicatorWidth triggers a new measure, so with count 3, width 30 and a small height, spacing becomes 15 and contentWidth 60, matching what the onMeasure comment already promises.

@@ -3,8 +3,9 @@
  * and the others are drawn in normalColor with widths that grow toward the selected bar from both
  * ends. onMeasure works out the unselected widths, their average spacing and contentWidth, and may
  * stretch indicatorPadding to fill the width. It then sets startX and the vertical band of
- * indicatorRect, which onDraw depends on. The setters clamp their input and redraw, and
- * setIndicatorCount also requests layout because every measured value depends on the count.
+ * indicatorRect, which onDraw depends on. The setters clamp their input and redraw; the count,
+ * size and padding setters also request layout because the measured values depend on them, while
+ * the color setters only redraw.
  */
 package cn.norranix.coresdk.widgets;
 
@@ -38,9 +39,14 @@
     public float indicatorWidth;
     public int normalColor;
     /**
-     * The gap between neighbouring bars; onMeasure overwrites it when equalPadding is set.
+     * The gap between neighbouring bars; onMeasure overwrites it when equalPadding is set, and
+     * basePadding keeps the configured gap so that turning equalPadding off restores it.
      */
     public float indicatorPadding;
+    /**
+     * The configured gap from the attribute or setIndicatorPadding, untouched by onMeasure.
+     */
+    private float basePadding;
     public int selectColor;
     /**
      * The left edge of the whole row, chosen so that the row is centered.
@@ -70,6 +76,7 @@
                 KotlinExpansionKt.dpToPx(3f));
         indicatorPadding = attributes.getDimension(R.styleable.IndicatorView_iv_indicator_padding,
                 KotlinExpansionKt.dpToPx(4f));
+        basePadding = indicatorPadding;
         equalPadding = attributes.getBoolean(R.styleable.IndicatorView_iv_equal_padding,
                 false);
         attributes.recycle();
@@ -235,4 +242,48 @@
         requestLayout();
         invalidate();
     }
+
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        invalidate();
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    public void setIndicatorWidth(float indicatorWidth) {
+        // Every unselected width, spacing and contentWidth derive from this, so layout runs again.
+        this.indicatorWidth = Math.max(indicatorWidth, 0f);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setIndicatorHeight(float indicatorHeight) {
+        // The height sets the minimum bar width, the corner radius and the vertical band.
+        this.indicatorHeight = Math.max(indicatorHeight, 0f);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setIndicatorPadding(float indicatorPadding) {
+        basePadding = Math.max(indicatorPadding, 0f);
+        // With equalPadding the gap is decided by onMeasure, so the value is only kept for later.
+        if (!equalPadding) {
+            this.indicatorPadding = basePadding;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public void setEqualPadding(boolean equalPadding) {
+        this.equalPadding = equalPadding;
+        // Turning it off brings back the configured gap instead of the stretched one.
+        if (!equalPadding) {
+            indicatorPadding = basePadding;
+        }
+        requestLayout();
+        invalidate();
+    }
 }
